The guard renew sheet always opens on the task tab, and there is no way for a caller to open it straight on the records list, even when the user came to look at their guard history. It also forgets which tab was showing: after the fragment is recreated, for example on rotation, it jumps back to tasks even if records were open. Callers should be able to choose the starting tab, any unknown value should fall back to tasks, and the tab in use should survive recreation. Existing callers must keep opening on tasks.

Today the tab state lives only in the two buttons' selected flags and in whichever adapter the RecyclerView holds. `initView` marks `taskButton` selected unconditionally, with a comment tying that to `showGuardInfo`. `showGuardInfo` always calls `recyclerView.setAdapter(taskAdapter)` once the response arrives. `onClick` flips the selected flags and swaps the adapter, but nothing records which tab is chosen. That is why the sheet can only ever start on tasks. It is also why a recreated sheet starts on tasks again: there is nothing to save.

The wanted behaviour needs one piece of state, the selected tab. The caller sets it through the arguments, recreation carries it through the saved state, and both the initial view setup and the response handler read it. I will keep it as an int field `selectedTab` with two public constants, `TAB_TASK` and `TAB_RECORD`. Callers name the tab through those constants, so they have to be public. The field stays public like the other fields in the class, to match its style.

For the caller-facing side, the existing `newInstance(String roomId)` has to keep working and keep opening on tasks. `LiveGuardianFragment` calls it with just the room id and assigns the result to a `BaseDialogFragment`. So the one-argument form will delegate to a new `newInstance(String roomId, int initialTab)` with `TAB_TASK`. The two-argument form writes the tab into the same arguments Bundle as the room id. The comment above the factory explains that the room id travels in the arguments so it survives recreation through the no-argument constructor. That reasoning applies equally to the tab, so I will update the comment to mention it and to say which values are accepted.

Reading the argument belongs where the room id is already read, in `onAttach`, because that runs before `initView`. An out-of-range int from a caller should not leave the sheet in a state where neither button is selected. So a small `normalizeTab` helper maps anything other than `TAB_RECORD` to `TAB_TASK`. For example, `newInstance("42", 5)` behaves exactly like `newInstance("42")`. If the Bundle has no tab key, `getInt` falls back to `TAB_TASK`, so a Bundle built some other way with only a room id still gets the old behaviour.

The arguments alone only restore the initial tab. If the user switched to records and the fragment is then recreated, `onAttach` would read the initial value again. I considered writing the current tab back into the arguments Bundle on every click, since that Bundle is persisted too. But that mixes caller input with transient UI state and quietly changes what `getArguments` reports. The conventional route is `onSaveInstanceState` to store `selectedTab`, with `onCreate` restoring it when `savedInstanceState` is non-null. `onCreate` runs after `onAttach` and before the view is built, so the restored value overrides the initial one at the right moment. The restored value also passes through `normalizeTab`. For the `@NotNull` on `outState` I reuse the annotation the file already uses on `onAttach`, so no new import is needed.

Applying a tab is the same three steps everywhere: set both buttons' selected flags and install the matching adapter. I will pull that into `selectTab(int tab)`, which also records `selectedTab`. `onClick` then reduces to `selectTab(TAB_TASK)` or `selectTab(TAB_RECORD)` for the two tab buttons. The recharge branch stays as it is, together with its activity check and the dismiss before showing `RoomGuardPayDialog`.

In `initView`, the unconditional `taskButton.setSelected(true)` becomes `selectTab(selectedTab)`. Before the response, both adapters are still null, so this installs a null adapter. An empty list is what the sheet shows at that point today, so the visible result does not change. The comment there currently says the task tab starts selected to match `showGuardInfo`. That would become false, so it has to say instead that the stored tab is selected and that `showGuardInfo` installs that tab's adapter.

In `showGuardInfo`, the final `recyclerView.setAdapter(taskAdapter)` becomes `selectTab(selectedTab)`. This matters for a subtle case: the user taps the records tab before the response arrives. Today the click installs the still-null `recordAdapter` and the record button becomes selected. When the response then lands, the task adapter is forced in while the record button still looks selected, so the buttons and the list disagree. With the new lines, the click stores `TAB_RECORD` and the response installs `recordAdapter`, so the two stay consistent. The comment in `onClick` about adapters being null until the response stays true as written, so it can remain. The comment above the adapter construction, saying both adapters are built only there, also still holds.

Two examples. With `newInstance("42")`, `selectedTab` is `TAB_TASK`. `initView` selects `taskButton`, and the response installs `taskAdapter`, which is exactly today's behaviour. With `newInstance("42", GuardRenewDialog.TAB_RECORD)`, today's lines have no such call at all. With the new lines, `recordButton` starts selected, `taskButton` does not, the list is empty until the response, and then `recordAdapter` is shown. In both cases, if the user switches tabs and the fragment is recreated, the new lines reopen on the switched tab, whereas today it is always tasks.

Edge cases worth noting: `onDestroyView` still clears the adapter before `super.onDestroyView`, and `selectTab` is not called after the view is gone. The subscription is bound to `DESTROY_VIEW`, so `showGuardInfo` will not run on a dead view. If `onAttach` runs again on the same instance without a saved state, the tab would reset to the argument value. For a dialog sheet like this, that is an acceptable and unlikely path.

No layout or resource changes are needed. The existing button ids and the existing adapter classes cover everything. Overriding `onCreate` with a plain `Bundle` parameter is compatible with the framework signature. It calls `super.onCreate` first, so whatever `BottomDialogFragment` does there probably keeps working, though that still has to be checked against the base class.

A test should pin down several things. The one-argument factory yields `TAB_TASK` in the arguments. The two-argument factory with `TAB_RECORD` makes `recordButton` selected after `initView`, and after a simulated response the RecyclerView's adapter is the `GuardRecordAdapter`. An unknown tab value falls back to tasks. Saving the instance state after clicking the record tab and recreating the fragment restores the record tab. Finally, a record-tab click before the response still ends with `recordAdapter` installed once the response arrives.

@@ -39,11 +39,21 @@
  */
 public class GuardRenewDialog extends BottomDialogFragment implements View.OnClickListener {
 
+    /** Tab showing the guard tasks; the default. */
+    public static final int TAB_TASK = 0;
+    /** Tab showing the guard records. */
+    public static final int TAB_RECORD = 1;
+
+    private static final String KEY_TAB = "initialTab";
+
     public RecyclerView recyclerView;
     public String roomId;
     public TextView remainText, currentValueText, diffText;
     public View taskButton, recordButton;
 
+    /** Tab currently shown in the list, TAB_TASK or TAB_RECORD. */
+    public int selectedTab = TAB_TASK;
+
     public GuardTaskAdapter taskAdapter;
     public GuardRecordAdapter recordAdapter;
 
@@ -51,13 +61,22 @@
     }
 
     /**
-     * The room id travels in the arguments Bundle, so it is restored when the system recreates the
-     * fragment through the no-argument constructor.
+     * Opens the sheet on the task tab.
      */
     public static GuardRenewDialog newInstance(String roomId) {
+        return newInstance(roomId, TAB_TASK);
+    }
+
+    /**
+     * The room id and the initial tab travel in the arguments Bundle, so they are restored when the
+     * system recreates the fragment through the no-argument constructor. initialTab is TAB_TASK or
+     * TAB_RECORD; any other value opens the task tab.
+     */
+    public static GuardRenewDialog newInstance(String roomId, int initialTab) {
         GuardRenewDialog guardRenewDialog = new GuardRenewDialog();
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
+        args.putInt(KEY_TAB, initialTab);
         guardRenewDialog.setArguments(args);
         return guardRenewDialog;
     }
@@ -76,7 +95,25 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             roomId = arguments.getString("roomId");
-        }
+            // The initial tab is read here too; onCreate replaces it with the saved tab on recreation.
+            selectedTab = normalizeTab(arguments.getInt(KEY_TAB, TAB_TASK));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated sheet reopens on the tab that was showing, not on the initial tab.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Override
@@ -85,13 +122,9 @@
         // Both adapters are null until the response arrives, so switching tabs before then leaves
         // the list empty.
         if (id == R.id.btn_guard_task) {
-            taskButton.setSelected(true);
-            recordButton.setSelected(false);
-            recyclerView.setAdapter(taskAdapter);
+            selectTab(TAB_TASK);
         } else if (id == R.id.btn_guard_record) {
-            taskButton.setSelected(false);
-            recordButton.setSelected(true);
-            recyclerView.setAdapter(recordAdapter);
+            selectTab(TAB_RECORD);
         } else if (id == R.id.btn_guard_recharge) {
             // getActivity returns null once the fragment is detached; the activity is held before
             // dismiss and then supplies the fragment manager for the pay dialog.
@@ -130,8 +163,8 @@
         currentValueText = (TextView) view.findViewById(R.id.tv_guard_current_value);
         diffText = (TextView) view.findViewById(R.id.tv_diff_silver2gold);
 
-        // The task tab starts selected to match showGuardInfo, which installs the task adapter.
-        taskButton.setSelected(true);
+        // The stored tab starts selected; showGuardInfo installs that tab's adapter once data arrives.
+        selectTab(selectedTab);
 
         loadGuardInfo();
     }
@@ -171,6 +204,18 @@
         taskAdapter = new GuardTaskAdapter(guardInfo.getTaskList());
         recordAdapter = new GuardRecordAdapter(guardInfo.getRecords());
 
-        recyclerView.setAdapter(taskAdapter);
+        // Installs the adapter of the tab in use, which may have been switched before the response.
+        selectTab(selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        taskButton.setSelected(tab == TAB_TASK);
+        recordButton.setSelected(tab == TAB_RECORD);
+        recyclerView.setAdapter(tab == TAB_RECORD ? recordAdapter : taskAdapter);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_TASK;
     }
 }
